Check-in on the e-Absen screen fails straight away with "Lokasi belum ditemukan" when the phone has no last known position, for example after a restart. Nothing asks the phone to find one, so tapping again fails the same way until some other app does. When location is switched on, check-in should look for the current position for a limited time, show that it is searching, and go through by itself with the time of the tap. If nothing is found, show today's error. Leaving the screen should cancel the search.

The check-in handler takes whatever lastLocation() returns, and when that is null it shows "Lokasi belum ditemukan" and returns. The class comment says the same: check-in needs the device's last known location. A last known location is only a memory of an earlier fix, though. If nothing on the phone has asked for a position recently, there is no memory to read, and this handler never asks for one itself.

That makes the error a dead end. The user is told the location has not been found yet, which suggests waiting, but nothing is running that could find it. A second tap reads the same empty memory and gives the same answer. For an attendance screen this matters, because the person is standing at work with a photo ready and cannot record the time.

The missing piece is a live request to LocationManager, made only when the stored position is absent. If lastLocation() has a value, check-in should go out at once as it does now, with the same arguments. I do not want to make every check-in wait for a fresh fix: that would slow down the ordinary case and change which coordinates get sent, and neither is the gap here.

I considered only starting updates on the null path and leaving the user to tap again. It is smaller, but the user would have to guess when to retry, and each guess would produce the error banner. Since the tap already expresses the intent, it is better to hold on to it and finish the check-in when the position arrives. That means the sending part has to be callable from two places, so it moves into its own method, sendCheckIn, taking the location and the moment of the tap.

The time needs care. Today the Date is created just before sending, which is effectively the tap. With a wait in between, creating it at sending time would charge the search to the employee. So the handler creates the Date before deciding whether to search, and the search carries it through to sendCheckIn. The position may then be some seconds newer than the time sent with it, which I accept, because the tap is what the person did.

Take a tap at 07:59:50 with no stored position and location switched on. At present the result is the error and nothing is sent. With the search, suppose a fix arrives at 08:00:05: checkInDate ends in 07:59:50 and checkInTime is "07:59", not "08:00". If a stored position exists at 07:59:50, both the present code and the new code send immediately with the same 07:59:50 and no search starts.

Which providers to ask depends on what is usable. The network provider is asked if it is enabled. GPS is asked if it is enabled and the fine location permission is granted, because with only the coarse permission older Android versions refuse a GPS request with an exception. If neither can be used, there is nothing to wait for, so startLocationSearch returns false and the handler shows the same "Lokasi belum ditemukan" at once, exactly as now.

Listening to two providers raises the risk of sending twice: both can deliver a fix almost together, and a second callback may already be queued when the first one is handled. The listener therefore checks that it is still the one held in locationSearch before doing anything. The first fix stops the search, which clears that field, so a late second one falls through without effect. A duplicate attendance record would be worse than a failed one, so I want that check even though removing the updates should normally be enough.

The wait has to end. Indoors a GPS fix may never come, so after 30 seconds a delayed callback stops the search and shows the existing error text. Thirty seconds is a judgement: long enough to give a phone a fair chance, short enough that a person will stand still for it. A user with no reception thus sees the familiar message, only later, and can tap again for another try.

During the wait the screen must show that something is happening, and must not accept another tap. Disabling btCheckIn does the second, and changing its label to "Mencari lokasi..." does the first without touching the layout. The label comes from the layout, so I read it from the button before overwriting it and put it back when the search stops, whatever the reason. That avoids a second copy of the text in the code.

Leaving the screen is the remaining case. If the user goes back or opens the camera, a fix arriving afterwards should not send a check-in from a screen that is no longer in front. Cancelling in onPause covers both, and also keeps the positioning hardware from running for a hidden activity. Doing it in onDestroy would be too late for someone who merely switches apps. The cancellation shows no error; the button simply returns to normal and can be tapped again. A system dialog that pauses the activity also cancels the search, which is a small cost.

The listener overrides all four LocationListener methods, though three have empty bodies. Newer Android releases give those three default implementations, but older ones call them directly, and leaving them out could crash there. A provider being switched off halfway needs no handling of its own: the other one may still answer, and otherwise the time limit ends the search.

For the rest of the program little moves. didTapCheckIn stays public and without arguments, which the generated view binding relies on, and the fragment that opens this activity does so with a plain Intent that carries nothing extra. The controller call receives the same kinds of values in the same order. The two comments that speak of a known location do need correcting, since a position can now be one found while the user waits.

A test with a mocked location provider should pin down five things. A stored position sends at once and starts no search. No usable provider gives the error immediately. A fix during the wait sends exactly once with the time of the tap, even when both providers answer. Thirty seconds without a fix gives the error and re-enables the button with its former label. Pausing during the wait sends nothing, shows nothing, and leaves the button usable. The one thing I would still check on a real phone is whether thirty seconds feels right indoors.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +47,8 @@
 
 /**
  * e-Absen: a running clock, the stored user's photo, and check-in. Check-in needs a photo taken
- * with the camera (tap the photo) and the device's last known location; it sends both with the
- * check-in time and on success opens the summary page.
+ * with the camera (tap the photo) and the device's last known location, or a live one when none is
+ * known; it sends both with the check-in time and on success opens the summary page.
  */
 public class eAbsent extends AppCompatActivity {
 
@@ -73,6 +74,23 @@
     /** File of the photo taken for this check-in; null until the camera returns one. */
     String pathphoto;
 
+    /** How long check-in waits for a live position before giving up. */
+    private static final long LOCATION_WAIT_MS = 30000;
+
+    /** Listener waiting for a live position; null when no search is running. */
+    private LocationListener locationSearch;
+    /** Label of the check-in button, put back when the search ends. */
+    private CharSequence checkInLabel;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
+            showError("Lokasi belum ditemukan");
+        }
+    };
+
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
     private final Runnable clockTick = new Runnable() {
         @Override
@@ -110,6 +128,13 @@
         });
 
         clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check-in may go out from a screen the user has left.
+        stopLocationSearch();
+        super.onPause();
     }
 
     @Override
@@ -161,6 +186,69 @@
         return location;
     }
 
+    /**
+     * Waits for a live position and then sends the check-in with the time of the tap. Returns false,
+     * with nothing started, when no location provider can be used.
+     */
+    private boolean startLocationSearch(final Date tapTime) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // GPS needs the fine permission; the network provider works with either one.
+        boolean useGps = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            return false;
+        }
+
+        locationSearch = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may answer; only the first answer counts.
+                if (locationSearch != this) {
+                    return;
+                }
+                stopLocationSearch();
+                sendCheckIn(location, tapTime);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        checkInLabel = btCheckIn.getText();
+        btCheckIn.setText("Mencari lokasi...");
+        btCheckIn.setEnabled(false);
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationSearch);
+        }
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationSearch);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /** Ends a running search and gives the check-in button back; does nothing when none is running. */
+    private void stopLocationSearch() {
+        if (locationSearch == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationSearch);
+        locationSearch = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        btCheckIn.setText(checkInLabel);
+        btCheckIn.setEnabled(true);
+    }
+
     private void showError(final String message) {
         final View rootview = findViewById(android.R.id.content);
         runOnUiThread(new Runnable() {
@@ -173,7 +261,8 @@
 
     /**
      * Sends longitude, latitude, the check-in time as both startDate and endDate, and the photo.
-     * Nothing is sent without a photo, location permission or a known location.
+     * Nothing is sent without a photo, location permission or a location; when none is known yet,
+     * the check-in waits for a live one.
      */
     @OnClick(R.id.bt_check_in)
     public void didTapCheckIn() {
@@ -188,14 +277,20 @@
             return;
         }
         Location location = lastLocation();
+        Date tapTime = new Date();
         if (location == null) {
-            showError("Lokasi belum ditemukan");
-            return;
-        }
-
-        Date now = new Date();
-        String checkInDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
-        final String checkInTime = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+            if (!startLocationSearch(tapTime)) {
+                showError("Lokasi belum ditemukan");
+            }
+            return;
+        }
+        sendCheckIn(location, tapTime);
+    }
+
+    /** Sends the check-in for the given position, dated at the moment the button was tapped. */
+    private void sendCheckIn(Location location, Date tapTime) {
+        String checkInDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(tapTime);
+        final String checkInTime = new SimpleDateFormat("HH:mm", Locale.US).format(tapTime);
         new eAbsenController(this, this).doSaveUsulan(String.valueOf(location.getLongitude()),
                 String.valueOf(location.getLatitude()), checkInDate, checkInDate, pathphoto, new AssessmentCallback() {
                     @Override
